The list of joined activities grows as further pages load, but a user who has scrolled far down can only get back to the newest rows by flinging repeatedly. Tapping the header bar should bring the list back to its first row, quickly even from deep in the list. It must not reload anything or disturb the pages already loaded.

The screen sets up its list in initView: it registers itself as the load more listener on joinAdapter and then asks the presenter for page 1. Every further page makes the list longer, yet nothing in this set-up offers a way back up. Pulling to refresh is no substitute, because that gesture only starts at the top, which is exactly where the user is not.

The header bar is the natural place for the shortcut, since it stays put and needs no new view or layout. I attach a click listener to binding.toolbarBinding.getRoot(). A floating button would be easier to discover, but it would need a drawable, a layout change and show and hide logic, which is a lot for one small convenience. Running a refresh on tap would also end at the top, but it would spend a request and throw away the pages the user has already loaded. So the tap only scrolls: it never calls the presenter and leaves currentPage and refreshEnabled as they are.

The scroll itself needs some care. smoothScrollToPosition(0) alone is pleasant from a few rows down but drags through every row from far away, while scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: if the first visible row is more than one screenful down, the list jumps to one screenful from the top and glides from there. The number of children currently attached to recyclerView is a good enough measure of a screenful, and it adapts to screen size without a constant to tune.

Take eight attached rows with row 40 first on screen. Today a tap on the header does nothing for the list and row 40 stays there. With the new handling, 40 is greater than 8, so the list jumps to row 8 and glides to row 0. With row 5 first, 5 is not greater than 8, so it simply glides from where it is. At row 8 exactly there is no jump either, which is right, because the jump would land on the same row. With no rows at all, the first visible position is -1 and the child count is 0, so no jump happens and the smooth scroll finds nothing to move.

A page that arrives during the glide should not matter, since appended rows land below. What still has to be checked on a device is that taps reach the header root: the back icon probably handles its own clicks first, and a child that consumes touches would swallow the tap. MineFragment opens this activity by class alone, so nothing changes for it. A test should pin down that a tap from deep in the list ends at row 0, that a tap near the top does too, and that neither makes the presenter load a page.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mivara.client.R;
@@ -66,8 +67,30 @@
         recyclerView.setAdapter(joinAdapter);
         recyclerView.setBackgroundColor(ContextCompat.getColor(this,R.color.f5f7f8));
         joinAdapter.setOnLoadMoreListener(this, recyclerView);
+        // Tapping the header is the way back up once several pages have been appended.
+        binding.toolbarBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToFirstRow();
+            }
+        });
         // The first load asks for page 1 directly.
         presenter.loadMyWelfares(1);
+    }
+
+    /**
+     * Only scrolls: no page is requested, so currentPage and refreshEnabled keep their values.
+     */
+    private void scrollBackToFirstRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The attached rows are roughly one screenful.
+        int screenful = recyclerView.getChildCount();
+        // From further down, jump to one screenful below the top first, so that the glide stays
+        // short however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            recyclerView.scrollToPosition(screenful);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
 
